MediaHelper can only play a sound once. Every sound ends, releases the player and calls the completion callback. Screens that need a clip to repeat, such as a sample a student listens to over and over, have no way to ask for that. Add an app-wide looping option through a public `setLooping(boolean)`.

Today `playSound` resets or creates the shared `MediaPlayer` and sets the stream type from the static `streamType`. It installs a completion listener that stops, resets and releases the player, clears the field and then calls the caller's listener. Nothing ever calls `setLooping`, so a clip always finishes and tears the player down. The only way to hear it again is to call `playSound` again. That re-prepares the source, which for a URL means another network fetch and a gap in playback.

The class already has one setting of this kind. `streamType` is a static field with a setter, and each `playSound` applies it to the player. A `looping` flag fits the same pattern: a static boolean, applied right after the stream type, with a public setter. I prefer this to a new `playSound` parameter, because every current caller would keep its exact call and behaviour. Unlike the stream type, looping may be changed on a player that is already prepared or playing. So the setter also applies the value to `mPlayer` when one exists. A caller can then switch looping off mid-clip and let the current pass end normally. After a reset in the error listener the player is idle, and `setLooping` is still allowed in that state.

Edge cases need care. While looping, `MediaPlayer` never fires completion. The callback passed to `playSound` is therefore not called, and the player is not released until `release` is called. The setter's comment has to say so, since several screens reset their UI in that callback. Errors still reach the completion path, because the error listener returns false. The flag is global and persists across calls, like `streamType`, so a screen that turns it on must turn it off. The default is false, so nothing changes for existing callers. A test should pin that `isPlaying()` stays true after one pass of a short clip while looping is on.

Take a three-second clip. Today, after three seconds the player is released, `mPlayer` becomes null, the callback fires and `isPlaying()` returns false. With `setLooping(true)` it restarts at zero, the callback does not fire and `isPlaying()` stays true until `release()` is called.

@@ -17,6 +17,7 @@
     private static MediaPlayer mPlayer = null;
     private static boolean isPause = false;
     private static int streamType = AudioManager.STREAM_MUSIC;
+    private static boolean looping = false;
 
     /**
      * 播放音频
@@ -31,6 +32,7 @@
         else
             mPlayer.reset();
         mPlayer.setAudioStreamType(streamType);
+        mPlayer.setLooping(looping);
         // On completion the player is released and the field cleared, so the next playSound builds
         // a new one. The listener must be non-null.
         mPlayer.setOnCompletionListener(mp -> {
@@ -106,4 +108,15 @@
         streamType = type;
     }
 
+    /**
+     * Repeats the sound until pause or release instead of letting it finish. While looping, the
+     * completion listener given to playSound is not called. Applies to the current player as well
+     * as to every later playSound, until it is switched off again.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (mPlayer != null)
+            mPlayer.setLooping(loop);
+    }
+
 }
